On the verification page, the typed code can only be submitted by tapping the submit button. Let the user submit from the keyboard as well: the code field should offer a Done key, and both Done and a hardware Enter key should submit under the same rules as the button. Done should also close the soft keyboard, and one press of Enter must submit only once.

In onViewCreated the page wires three click listeners: titleIcon, submitBtn and resendText. Nothing there listens for editor actions on codeEditText, so finishing the code on the keyboard does not lead to a submit. The user has to leave the keyboard and find the button, although this field holds the one value the page asks for. CancelClickListener with 2 ends in PlVerifyInputFrag.onSubmitClick, so the submit path already exists as a companion function that takes the fragment and a view.

I want the keyboard to use that same function rather than start VerifyCodeSubmitter from a second place. The comment on onSubmitClick says that it submits only for a non-blank code and a non-blank encryptPhone result, and the keyboard route should inherit both conditions. Calling submitBtn.performClick() would also reach it, but it would tie the keyboard to whichever listener the button holds. A companion handler that receives the fragment explicitly matches the neighbouring functions. The field also has to request the Done action. I replace only the action bits of imeOptions, because the layout may set other flags there, and those should survive.

The two kinds of key need different return values. A soft Done arrives as IME_ACTION_DONE, usually with a null event. After calling onSubmitClick I return false, because the platform's default handling of Done then hides the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent. If the listener consumes the key-down, TextView calls it again for the key-up. Submitting on every call would therefore send the code twice, so I submit only on ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, so that they are not handled further as text input or focus movement.

Take the code 123456. Today, pressing Done reaches no listener set up here, and nothing is submitted. With the handler, actionId is IME_ACTION_DONE, onSubmitClick runs once, and the result is false. For a hardware Enter, the key-down submits and returns true, while the key-up returns true without submitting. With an empty field, Done still calls onSubmitClick, which has no effect for a blank code, and the keyboard simply closes. Any other editor action returns false and keeps its default handling.

Tests should pin down one submit for Done, one submit for a full Enter press including repeats, and no submit for a blank code. They should also check the return values, and that flags already present in imeOptions remain after onViewCreated. One thing still has to be checked in the layout: a multi-line text field can show a newline key instead of Done. A verification code field is probably single-line, so I leave its input type alone. The click listeners keep their present wiring.

@@ -39,10 +39,12 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -364,6 +366,13 @@
             titleIcon.setOnClickListener(ViewClickListener(this, 2))
             submitBtn.setOnClickListener(CancelClickListener(this, 2))
             resendText.setOnClickListener(ConfirmClickListener(this, 1))
+
+            // Only the action bits are replaced, so any other IME flags set on the field are kept.
+            codeEditText.imeOptions =
+                (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeEditText.setOnEditorActionListener { v, actionId, event ->
+                onCodeEditorAction(this, v, actionId, event)
+            }
         }
 
         // Set up after the binding has been configured; setupInsetsListener returns early on
@@ -401,6 +410,30 @@
                 fragment.findNavController().popBackStack()
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Submits from the keyboard under the same conditions as the submit button. Done returns
+         * false so that the platform's default handling still closes the soft keyboard. A hardware
+         * Enter is reported for both key-down and key-up, so only the first key-down submits and
+         * the remaining events are just consumed.
+         */
+        fun onCodeEditorAction(
+            fragment: PlVerifyInputFrag,
+            v: View,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClick(fragment, v)
+                return false
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) return false
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSubmitClick(fragment, v)
+            }
+            return true
         }
 
         /**
